Upload callbacks can only hear about success unless they take over onComplete themselves. A callback written against the onUploadSuccess or onSuccess style never learns that an upload failed: a network break, a cancelled upload or a rejected token all vanish without a trace. The screen then waits forever and the user gets no explanation. Those callback styles need a failure notification that matches their success one. It should carry a short readable reason, so screens can tell the user what went wrong without each one decoding the SDK response. Existing callbacks must keep working unchanged.

AuthUploader hands the SDK's completion straight to callback.onComplete. The default onComplete in UploadCallback only handles the good case. If info is non-null and info.isOK() is true, it forwards to onUploadSuccess, which in turn forwards to onSuccess. Any other outcome falls through the if with no else, so nothing happens. The interface comment advertises three naming styles. Only the onProgress/onComplete style ever sees a failure, because it overrides the method that receives every outcome.

Some of the program's callbacks use the other styles. The personal-auth and preview screens implement onUploadSuccess and onUploadProgress. For them a failed upload is indistinguishable from an upload that has not finished yet. The registration, user-info and company-auth screens override onComplete directly. They presumably inspect loadResult themselves, and each one probably turns the ResponseInfo into a message in its own way.

I want to close the gap inside the interface's existing forwarding scheme rather than invent a parallel mechanism. The default onComplete gains an else branch that goes to a new default onUploadFailure. That method forwards to a new default onFailure, mirroring how onUploadSuccess forwards to onSuccess. Both are no-ops at the bottom of the chain. A callback that overrides neither behaves exactly as it does today. A callback that overrides onComplete never reaches the new defaults at all. So the change is compatible with every implementer in the program.

One alternative the code suggests is to have the uploader itself branch on info.isOK() in the UpCompletionHandler and call separate methods. That would bypass the onComplete overrides that several screens rely on, and they would stop receiving failures. Keeping the branch in the default onComplete keeps onComplete as the single entry point for every outcome, as its comment promises.

The second part is the message. The failure methods take the raw key, info and response so nothing is hidden, plus a String message built by a public static helper on AuthUploader, describeError(ResponseInfo). I make it public so the screens that override onComplete can use the same wording instead of their own. It uses only the ResponseInfo API from the SDK the file already imports: isCancelled(), isNetworkBroken(), and the statusCode and error fields. The order matters. A null info gets "上传失败：没有收到响应". That case really reaches the else branch, because the condition tests info != null before isOK(). A cancelled upload gets "上传已取消" and a broken network gets "上传失败：网络不可用". Everything else reports the status code and the SDK's error text, falling back to "未知错误" when error is null or empty. The helper is meant for failed responses. Its comment says so, and I don't special-case a successful info.

Two examples. Suppose a callback that only overrides onUploadSuccess receives an info with statusCode 401 and error "bad token". Today the if condition is false and the call ends there. With the new lines, onComplete calls onUploadFailure with message "上传失败（状态码 401）：bad token", which reaches onFailure; the default does nothing there, but a screen can now override either. The same callback receiving an info with isOK() true still goes to onUploadSuccess and then onSuccess, exactly as now.

I pick the four-argument signatures (key, info, response, message) deliberately. A three-argument onFailure could collide with some unrelated method an implementing class already declares with weaker access. Method names stay consistent with the existing pairs: onUploadFailure sits beside onUploadSuccess and onFailure beside onSuccess. The interface javadoc currently lists only success methods for the second and third styles, and it says their success callbacks are called only on success. I rewrite it to name the failure counterparts, and I note that info may be null on failure. The one-line comment on onComplete also changes, since it now describes both branches. The upload method's own comment stays accurate: progress goes to onProgress and every completion goes to onComplete.

Nothing else moves. The UploadOptions, the fixed zone, the singleton and the progress path are untouched, and no server-facing behaviour changes.

A test should pin down several things. A callback overriding only onFailure receives exactly one call when onComplete gets a non-OK info, and none for an OK info. A null info reaches onFailure with a null info and the no-response message. A callback overriding onComplete never has onFailure invoked. describeError itself needs a case each for null, cancelled, network-broken, and a plain error with and without error text.

@@ -31,6 +31,23 @@
     }
 
     /**
+     * 把上传失败的ResponseInfo转成可读的错误信息，便于提示用户。只用于失败的结果，info可能为null。
+     */
+    public static String describeError(ResponseInfo info) {
+        if (info == null) {
+            return "上传失败：没有收到响应";
+        }
+        if (info.isCancelled()) {
+            return "上传已取消";
+        }
+        if (info.isNetworkBroken()) {
+            return "上传失败：网络不可用";
+        }
+        String detail = info.error == null || info.error.isEmpty() ? "未知错误" : info.error;
+        return "上传失败（状态码 " + info.statusCode + "）：" + detail;
+    }
+
+    /**
      * 上传localPath到key。进度回调 onProgress，完成（成功或失败）回调 onComplete。
      */
     public void upload(String localPath, String key, String token, final UploadCallback callback) {
@@ -50,8 +67,9 @@
 
     /**
      * 上传回调。上传器只调用 onProgress 和 onComplete；实现者可以按需覆盖以下任一组名称：
-     * onProgress/onComplete（成功和失败都回调）、onUploadProgress/onUploadSuccess、onProgress/onSuccess
-     * （后两组的成功回调只在成功时调用）。
+     * onProgress/onComplete（成功和失败都回调）、onUploadProgress/onUploadSuccess/onUploadFailure、
+     * onProgress/onSuccess/onFailure（后两组的成功回调只在成功时调用，失败回调只在失败时调用，
+     * 并附带可读的错误信息；失败时info可能为null）。
      */
     public interface UploadCallback {
 
@@ -60,10 +78,12 @@
             onUploadProgress(key, percent);
         }
 
-        /** 成功和失败都会调用；默认在成功时转给 onUploadSuccess */
+        /** 成功和失败都会调用；默认在成功时转给 onUploadSuccess，失败时转给 onUploadFailure */
         default void onComplete(String key, ResponseInfo info, JSONObject response) {
             if (info != null && info.isOK()) {
                 onUploadSuccess(key, info, response);
+            } else {
+                onUploadFailure(key, info, response, AuthUploader.describeError(info));
             }
         }
 
@@ -75,7 +95,15 @@
             onSuccess(key, info, response);
         }
 
+        /** 失败时调用，message 为可读的错误信息；默认转给 onFailure */
+        default void onUploadFailure(String key, ResponseInfo info, JSONObject response, String message) {
+            onFailure(key, info, response, message);
+        }
+
         default void onSuccess(String key, ResponseInfo info, JSONObject response) {
+        }
+
+        default void onFailure(String key, ResponseInfo info, JSONObject response, String message) {
         }
     }
 }
